Refreshing the tabbed pane makes it do visible work even when nothing about the device selection has changed. On a refresh with a device in use and named, tabs are switched on, off and on again before they settle, and every flip makes Swing lay out and repaint the pane. A refresh that ends where it started should cost no layout or paint, and one that changes the selection should touch only the tabs whose state really differs. Which tabs end up enabled for any combination of devices and names must stay exactly as it is today.

The part of the refresh that runs once at least one device name is known works in stages, and each stage writes straight into the pane. A first loop enables every tab. A second loop disables every tab that isDeviceTab accepts. Then a loop for the intra name and a loop for the pan name enable again whatever matches. The final state is right, but the pane is used as scratch space on the way there.

That matters because setEnabledAt on a JTabbedPane is not a plain setter. When the new value differs from the old one it calls revalidate and repaint. When the value is the same it does nothing further. So the cost of a refresh depends on how many times a tab flips along the way, not on how much has changed by the end.

A settled pane shows it best. Take three tabs: a general one titled "Log", one titled as NAME_TAB_ETHINTERFACE and one titled as NAME_TAB_PCIINTERFACE. The intra sensor is in use, the pan device is not, and the controller name is an Ethernet one that the first intra check accepts. The last refresh left Log on, Ethernet on and PCI off.

Under the present lines the first loop turns PCI on, which is one flip. The second loop turns Ethernet off and PCI off, which is two more. The intra loop turns Ethernet on again, the fourth. That is six calls to setEnabledAt, four of them changing state, and the pane ends exactly where it began. Swing merges pending repaint requests, so this is probably not four separate paints, but it is at least one needless layout and paint for each refresh.

With the state worked out first and written once, the same refresh makes three calls: true for Log, true for Ethernet, false for PCI. All three equal what the pane already holds, so there is no revalidate and no repaint. If the controller name is then switched to a PCI one, the present lines again flip four times, while the new ones flip twice, Ethernet off and PCI on, and those two are the real change.

So I turn the nesting inside out. There is one loop over the tabs, and within it the intra and pan checks decide a local bEnable, which goes to setEnabledAt at the end. A general tab is set to true at once and skips all the title and name checks, since none of them can apply to it. This relies on isDeviceTab accepting every title that the later checks look for. It probably does, as its role here is to pick out the device tabs, but it is worth confirming, because a title it missed would simply stay enabled, just as it does today.

One alternative is to keep the four loops and wrap each call in a comparison with isEnabledAt. That achieves nothing, because setEnabledAt already ignores an equal value and the interim flips are genuine changes. Another is to remember the last names and flags and return early when they match. That would go wrong as soon as a tab is added or retitled between refreshes, and it would leave the flipping in place for every refresh that does run. Writing only the final state removes the cause and needs nothing remembered.

Whether each name counts does not depend on the tab, so I settle it before the loop in bMatchIntra and bMatchPan. They combine the same two conditions the present if statements test: the use flag is set and the name is not null. A stored controller name is therefore still ignored while the intra sensor is off, and a pan name is still ignored while the pan device is off.

The case where one name is missing needs care. The early return just above only fires when both names are null. If the pan device is in use without a name while a controller name is stored but the intra sensor is off, the present lines enable everything, disable the device tabs and match nothing. In the new loop both booleans are false, bEnable stays false for every device tab, and general tabs are on. The outcome is the same.

With both devices in use, the present pan loop runs after the intra loop and can only enable, so a tab ends enabled if either name fits it. I keep that as an or: the pan checks run only while bEnable is still false. If the intra name has already matched, the pan name could only repeat the answer, so skipping it loses nothing. For a device tab that neither name fits, both sets of checks run and the tab ends disabled, as now.

Inside each title check I join the accepted names with || in place of a row of separate if statements. Each of those statements did the same thing, so the joined condition accepts precisely the same names, and it stops comparing once one has matched. The texts themselves stay character for character, including the uneven spacing between some of them, because they have to equal what the setup stores. I also keep compareToIgnoreCase, so letter case goes on being ignored.

The comments have to follow. The ones describing a pane that starts fully enabled and is then narrowed down would be false, so they give way to an explanation of why each tab is written only once. That reason needs to be on record, since the staged version looks harmless to anyone who does not know what setEnabledAt triggers. The remark that matches only ever enable stays valid and moves next to bEnable.

Callers have nothing to adapt. The application builds the pane from its setup object and calls ForceRefresh on it, and neither needs to look different. The only thing anyone could observe is that a tab no longer passes through a state it is not going to keep. I know of nothing that would depend on seeing that, and since the whole refresh runs in one go, user code would probably have no chance to see it anyway.

A test should pin both sides. For the result, it should go through each accepted name for each device, both devices together, a name whose use flag is off, and an unknown name, and compare the enabled state of every tab. For the cost, a subclass that overrides setEnabledAt can count calls that change the state: a second refresh with the same setup should give zero, and the Ethernet to PCI switch described above should give two. Each refresh that gets past the early returns should also make exactly one call per tab.

@@ -67,99 +67,73 @@
 		if (szIBoxName == null && szPDevName == null)
 			return;
 
-		// Every tab starts enabled so that non-device tabs end up enabled; the device tabs are
-		// narrowed down in the steps below.
+		// A name only counts while its use flag is set, so a stored controller name is ignored
+		// while the intra sensor is off.
+		boolean bMatchIntra = szIBoxName != null && bUseIntra;
+		boolean bMatchPan = szPDevName != null && bUsePan;
+
+		// Each tab is set once, straight to its final state. setEnabledAt revalidates and repaints
+		// the pane whenever a tab's state changes, so interim states would cost a layout and a
+		// paint even on a refresh that ends where it started.
 		for (int i = 0; i < nTabs; i++) {
-			this.setEnabledAt(i, true);
-		}
+			String tabName = this.getTitleAt(i);
+			if (!isDeviceTab(tabName)) {
+				this.setEnabledAt(i, true);
+				continue;
+			}
 
-		String tabName = null;
-
-		// Disable device specific tabs first, then re-enable the ones matching the selected devices
-		for (int i = 0; i < nTabs; i++) {
-			tabName = this.getTitleAt(i);
-			if (isDeviceTab(tabName)) {
-				this.setEnabledAt(i, false);
-			}
-		}
-
-		// A name only counts while its use flag is set, so a stored controller name is ignored
-		// while the intra sensor is off. Matches only ever enable, so one PCI controller name can
-		// turn on both the PCI interface tab and the Dixi settings tab.
-		if (szIBoxName != null && bUseIntra) {
-			for (int i = 0; i < nTabs; i++) {
-				tabName = this.getTitleAt(i);
+			// A device tab is off unless a selected device matches it. Matches only ever enable,
+			// so one controller name can turn on more than one tab.
+			boolean bEnable = false;
+			if (bMatchIntra) {
 				if (tabName.compareToIgnoreCase(m_viewCnst.NAME_TAB_ETHINTERFACE) == 0) {
-					if (szIBoxName
-							.compareToIgnoreCase("Dixi2/3 Ethernet") == 0)
-						this.setEnabledAt(i, true);
-					if (szIBoxName
-							.compareToIgnoreCase("ProSensor Ethernet") == 0)
-						this.setEnabledAt(i, true);
+					if (szIBoxName.compareToIgnoreCase("Dixi2/3 Ethernet") == 0
+							|| szIBoxName.compareToIgnoreCase("ProSensor Ethernet") == 0)
+						bEnable = true;
 				}
 				if (tabName.compareToIgnoreCase(m_viewCnst.NAME_TAB_PCIINTERFACE) == 0) {
-					if (szIBoxName
-							.compareToIgnoreCase("Dixi 2/3 PCI") == 0)
-						this.setEnabledAt(i, true);
-					if (szIBoxName.compareToIgnoreCase("Dixi1 PCI") == 0)
-						this.setEnabledAt(i, true);
+					if (szIBoxName.compareToIgnoreCase("Dixi 2/3 PCI") == 0
+							|| szIBoxName.compareToIgnoreCase("Dixi1 PCI") == 0)
+						bEnable = true;
 				}
 				if (tabName.compareToIgnoreCase(m_viewCnst.NAME_TAB_PROSENSORSETINGS) == 0) {
 					if (szIBoxName
 							.compareToIgnoreCase("ProSensor Ethernet") == 0)
-						this.setEnabledAt(i, true);
+						bEnable = true;
 				}
 				if (tabName.compareToIgnoreCase(m_viewCnst.NAME_TAB_DIXISETTINGS) == 0) {
-					if (szIBoxName.compareToIgnoreCase("Dixi1 ISA") == 0)
-						this.setEnabledAt(i, true);
-					if (szIBoxName
-							.compareToIgnoreCase("Dixi 2/3 PCI") == 0)
-						this.setEnabledAt(i, true);
-					if (szIBoxName.compareToIgnoreCase("Dixi1 PCI") == 0)
-						this.setEnabledAt(i, true);
-					if (szIBoxName
-							.compareToIgnoreCase("Dixi 2/3 USB") == 0)
-						this.setEnabledAt(i, true);
-					if (szIBoxName
-							.compareToIgnoreCase("Dixi2/3 Ethernet") == 0)
-						this.setEnabledAt(i, true);
+					if (szIBoxName.compareToIgnoreCase("Dixi1 ISA") == 0
+							|| szIBoxName.compareToIgnoreCase("Dixi 2/3 PCI") == 0
+							|| szIBoxName.compareToIgnoreCase("Dixi1 PCI") == 0
+							|| szIBoxName.compareToIgnoreCase("Dixi 2/3 USB") == 0
+							|| szIBoxName.compareToIgnoreCase("Dixi2/3 Ethernet") == 0)
+						bEnable = true;
 				}
 			}
-		}
-		// Runs after the intra pass and again only enables, so with both devices in use a tab ends
-		// enabled if either name matches it.
-		if (szPDevName != null && bUsePan) {
-			for (int i = 0; i < nTabs; i++) {
-				tabName = this.getTitleAt(i);
+			// Only needed while the intra name has not matched: with both devices in use a tab
+			// ends enabled if either name matches it.
+			if (!bEnable && bMatchPan) {
 				if (tabName.compareToIgnoreCase(m_viewCnst.NAME_TAB_ETHINTERFACE) == 0) {
-					if (szPDevName.compareToIgnoreCase("Proline Ethernet") == 0)
-						this.setEnabledAt(i, true);
-					if (szPDevName.compareToIgnoreCase("ProMax Ethernet") == 0)
-						this.setEnabledAt(i, true);
-					if (szPDevName.compareToIgnoreCase("ProOne") == 0)
-						this.setEnabledAt(i, true);
+					if (szPDevName.compareToIgnoreCase("Proline Ethernet") == 0
+							|| szPDevName.compareToIgnoreCase("ProMax Ethernet") == 0
+							|| szPDevName.compareToIgnoreCase("ProOne") == 0)
+						bEnable = true;
 				}
 				if (tabName.compareToIgnoreCase(m_viewCnst.NAME_TAB_PCIINTERFACE) == 0) {
-					if (szPDevName.compareToIgnoreCase("ProMax (->1.16) PCI") == 0)
-						this.setEnabledAt(i, true);
-					if (szPDevName.compareToIgnoreCase("ProMax (1.17 ->) PCI") == 0)
-						this.setEnabledAt(i, true);
-					if (szPDevName
-							.compareToIgnoreCase("Proline EC/CC with Dimax2") == 0)
-						this.setEnabledAt(i, true);
-					if (szPDevName
-							.compareToIgnoreCase("Proline EC/CC with Dimax1") == 0)
-						this.setEnabledAt(i, true);
+					if (szPDevName.compareToIgnoreCase("ProMax (->1.16) PCI") == 0
+							|| szPDevName.compareToIgnoreCase("ProMax (1.17 ->) PCI") == 0
+							|| szPDevName.compareToIgnoreCase("Proline EC/CC with Dimax2") == 0
+							|| szPDevName.compareToIgnoreCase("Proline EC/CC with Dimax1") == 0)
+						bEnable = true;
 				}
 				if (tabName.compareToIgnoreCase(m_viewCnst.NAME_TAB_PANSETTINGS) == 0) {
-					if (szPDevName.compareToIgnoreCase("ProMax (->1.16) PCI") == 0)
-						this.setEnabledAt(i, true);
-					if (szPDevName.compareToIgnoreCase("ProMax (1.17 ->) PCI") == 0)
-						this.setEnabledAt(i, true);
-					if (szPDevName.compareToIgnoreCase("ProMax Ethernet") == 0)
-						this.setEnabledAt(i, true);
+					if (szPDevName.compareToIgnoreCase("ProMax (->1.16) PCI") == 0
+							|| szPDevName.compareToIgnoreCase("ProMax (1.17 ->) PCI") == 0
+							|| szPDevName.compareToIgnoreCase("ProMax Ethernet") == 0)
+						bEnable = true;
 				}
 			}
+			this.setEnabledAt(i, bEnable);
 		}
 	}
 
